When a place search fails, from a network error or a server reply without a successful result, the screen shows an error icon and message in place of the list. There is no way to try again from there. The user has to tap a category tab or the search icon again, and may not realise that is needed. Tapping the error state should re-run the same search with the current text and filters. The "no place found" state should ignore taps.

In searchPlaces, a search started with showProgress clears the list and hides layoutEmpty before sending the request. If the server answers with result false, the callback makes layoutEmpty visible, puts the errorMessage value in txtEmpty and sets ic_error_32dp on imgEmpty. onError does the same with the message it receives. After that the error panel is a dead end. layoutEmpty has no click listener, so the only way to retry is to repeat whatever started the search. For a search started from the "text" argument in init, the user never started it, so retrying means tapping the search icon without knowing why.

I want the error panel itself to act as a retry target. The same layoutEmpty is also used for the successful-but-empty case with ic_search_32dp and txt_no_place_found. A plain click listener would therefore also fire on "no place found", and there a retry only repeats a search that worked. So the listener has to know whether the panel currently shows an error. I could add a boolean field to the fragment. I prefer a tag on layoutEmpty itself: the marker then lives next to the visibility state it describes. The tag is set to TRUE in both error branches that show the panel. It is cleared at the start of every showProgress search, in the same place layoutEmpty is made INVISIBLE. Non-progress failures only toast and never touch the panel, so the tag stays consistent with what is on screen. An INVISIBLE view receives no touches, so while a search is loading, or when results are listed, nothing can fire.

The retry does what the search icon does: it checks isValid, hides the keyboard and calls searchPlaces(true) with the current hyperPlaceType, text and selections. Going through isValid matters for the init path. That first search bypasses validation, so a short "text" argument that failed can now produce the usual min_search_character toast instead of silently firing again. The child views imgEmpty and txtEmpty are probably not clickable, so taps on them should reach the parent layout. That still has to be checked in the layout.

Take a network failure with message "timeout" on the attraction tab. Today the panel shows "timeout" with the error icon and tapping it does nothing. With the change, the tap clears the tag, the panel goes INVISIBLE, the spinner shows and the same attraction search is sent again. Now take a successful reply whose "places" array is empty. The panel shows txt_no_place_found, the tag is null from the start of that search, and a tap is ignored in both versions.

A test should open the fragment, force a failed search, and assert that a click on layoutEmpty starts a new request. After a successful empty response, a click should start none.

@@ -343,6 +343,25 @@
             }
         });
 
+        // After a failed search the error state doubles as a retry button and runs the same search
+        // again; the no-place-found state carries no error tag and ignores taps.
+        ui.layoutEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!Boolean.TRUE.equals(ui.layoutEmpty.getTag()))
+                    return;
+
+                if (isValid())
+                {
+                    HelperScreen.hideSoftKeyboard(ui.edtSearch);
+
+                    searchPlaces(true);
+                }
+            }
+        });
+
         // Only GONE is tested; any other state, including INVISIBLE, is treated as open and
         // becomes GONE.
         ui.imgCollapse.setOnClickListener(new View.OnClickListener()
@@ -639,6 +658,8 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
 
+            // A new search drops the retry marker left by an earlier failure.
+            ui.layoutEmpty.setTag(null);
             ui.layoutEmpty.setVisibility(View.INVISIBLE);
             ui.avProgress.setVisibility(View.VISIBLE);
         }
@@ -729,6 +750,8 @@
                         ui.layoutEmpty.setVisibility(View.VISIBLE);
                         ui.txtEmpty.setText(WebModule.getValue(response, "errorMessage", ""));
                         ui.imgEmpty.setImageResource(R.drawable.ic_error_32dp);
+                        // Marks the shown state as an error so a tap on it retries the search.
+                        ui.layoutEmpty.setTag(Boolean.TRUE);
                     }
                     else
                     {
@@ -748,6 +771,7 @@
                     ui.avProgress.setVisibility(View.INVISIBLE);
                     ui.txtEmpty.setText(message);
                     ui.imgEmpty.setImageResource(R.drawable.ic_error_32dp);
+                    ui.layoutEmpty.setTag(Boolean.TRUE);
                 }
                 else
                     ((ActivityMain) activity).showToast(message);
